The splash and My Loads screens are the awkward ones to set up. The code opening them has to pull the intent out of its activity first, and an activity that carries no intent cannot be used at all. Let callers hand over the activity itself for these two screens, with a missing intent treated as an empty one. My Loads must still accept optional fragment arguments, and callers that pass an intent today must see no difference.

Today provideSplashScreenInjector accepts only an Intent, and provideMyLoadsScreenInjector accepts an Intent plus a nullable Bundle. The comments say what the intent stands for: the launching intent for the splash screen, the activity intent for My Loads. So in both cases the caller really starts from an activity and has to unpack it. The Bundle is declared nullable but the Intent is not, while Activity.getIntent() is a platform type in Kotlin and can be null, for example after setIntent(null). Every caller is left to deal with that gap alone.

I want one factory per screen that takes the Activity and does the unpacking here. ScreenLevelInjectorImpl implements this interface, so a new abstract function would stop it compiling until it was changed too. Functions with a body avoid that: they delegate to the intent-based factories, which stay abstract with the same signatures, so the implementation keeps the single place where these injectors are built. ActivityLevelInjector returns the interface type, so anything that gets its screen injector there can use the new forms directly.

One alternative is to make the existing Intent parameters nullable. That would push the decision into the implementation and alter signatures it overrides. Another is to take the hosting fragment for My Loads and read both values from it. That ties the signature to a fragment class, and I would rather stay with android.app.Activity, which belongs to the platform just as Intent and Bundle do. The arguments therefore remain a separate parameter. I keep the function names and call the new parameter client, since the first argument's type tells the two forms apart: an Activity is not an Intent, so ordinary calls resolve cleanly. Only an untyped matcher in a mocking test could become ambiguous, and that is worth checking.

Take an activity whose intent has the action ACTION_VIEW. Now the caller writes provideSplashScreenInjector(activity.intent), and with the new form provideSplashScreenInjector(activity) passes that very same Intent object on, so the result is equivalent. Take an activity whose intent is null, with null arguments for My Loads. Now passing activity.intent to the non-null parameter fails with a NullPointerException. With the new form the intent-based factory receives a fresh Intent() with no action and no extras, together with the null Bundle untouched.

The fallback lives in one private extension property, so both screens treat a missing intent alike. An empty Intent is the honest reading of an activity started with no data, and both screens probably handle it already as a plain start, though that still has to be checked in their injectors. The intent is read at the moment of the call, so an activity that replaces its intent through setIntent beforehand is served with the newer one. The new functions themselves pass on only the intent, never the activity, and I say so in the comments because an Activity parameter otherwise invites worries about leaks.

A test can use a small fake of the interface that records what the intent-based factories receive. It should pin down that the activity's own intent instance arrives, that a null intent arrives as an Intent with a null action and null extras, and that the Bundle is forwarded as given, including null.

@@ -5,6 +5,7 @@
  */
 package com.elvinex.carrier.injection
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.elvinex.carrier.injection.screen.display_shipments.DisplayShipmentsScreenInjector
@@ -33,6 +34,12 @@
      * splash screen.
      */
     fun provideSplashScreenInjector(intent: Intent): SplashScreenInjector
+    /**
+     * For callers that hold the splash activity itself. Only its current intent is passed on, not
+     * the activity. An activity without an intent counts as started with no data.
+     */
+    fun provideSplashScreenInjector(client: Activity): SplashScreenInjector =
+        provideSplashScreenInjector(client.intentOrEmpty)
     fun provideLoginScreenInjector(): LoginScreenInjector
     fun provideTermAndConditionScreenInjector(): TermAndConditionScreenInjector
     fun provideCarrierRegistrationScreenInjector(): CarrierRegistrationScreenInjector
@@ -53,4 +60,21 @@
      * Needs both the activity intent and the fragment arguments; the arguments may be null.
      */
     fun provideMyLoadsScreenInjector(activityIntent: Intent, fragArguments: Bundle?): MyLoadsScreenInjector
+    /**
+     * For callers that hold the hosting activity itself. Only its current intent is passed on, not
+     * the activity. An activity without an intent counts as started with no data, and the fragment
+     * arguments are handed over as they are.
+     */
+    fun provideMyLoadsScreenInjector(
+        client: Activity,
+        fragArguments: Bundle?
+    ): MyLoadsScreenInjector =
+        provideMyLoadsScreenInjector(client.intentOrEmpty, fragArguments)
 }
+
+/**
+ * The activity's current intent, or an empty one when it has none. The intent can be null, for
+ * example after it was cleared with setIntent, while the screen factories need a non-null one.
+ */
+private val Activity.intentOrEmpty: Intent
+    get() = intent ?: Intent()
